The splash tests leave several consent and ad paths unchecked. Only the "less relevant ads" answer on the consent form is tested, so nothing confirms that the other answer is stored as 0. The interstitial is only tested with personalized consent. Nothing checks that the splash stays silent about showing an ad when there is no fill. Nothing checks that an ad waits until an unanswered form has been answered. All of these should be pinned down, so that a change to the consent flow cannot quietly store the wrong value, drop ads for one group of users, or cover the form with an ad.

Today the tests drive the splash through four situations: unknown consent with the form answered by item 1, each known status stored without a form, offline, and a test fill with personalized consent. Each path ends with `assertOpensStart`, which takes the next started activity from the queue, checks that it is StartActivity, and checks that the splash is finishing. That part is solid. The gaps are in which inputs reach those checks.

The first gap is the form. `unknownConsentAsksStoresTheChoiceAndOpensStart` clicks only item 1 and checks that `adsPers()` returns 1. The comment says item index 1 must be stored as 1, but only one index is tried. A form handler that stored a constant 1 for every click would pass. The known-consent test already shows the intended mapping, PERSONALIZED gives 0. The form answer at index 0 should give the same 0, and nothing checks that now.

I want both form answers covered with the same strictness: the form is showing, no activity has started yet, the clicked index is stored, and StartActivity opens. Looping over both items inside one test, as the known-consent test loops over statuses, is tempting. But after the first answer the consent information may or may not have changed, and the second launch might skip the form. I can't rely on that either way. So I move the body into a private helper that takes the item index, and call it from two separate test methods. Robolectric gives each method a fresh application, so each starts from unknown consent. The existing method keeps its name and its comment naming the item 1 label. The new method answers with item 0 and expects 0.

The second gap is the interstitial under NON_PERSONALIZED. The header says that with a test fill the splash logs that its interstitial was shown and dismissed before moving on. It does not limit that to personalized consent. Users who refused personalization should still get the ad, only non-personalized. A regression that skipped the ad for them would go unnoticed today. Here a loop does suit the test, because consent is set explicitly before every launch, just as in `knownConsentIsStoredWithoutTheForm`.

The loop brings one problem. ShadowLog keeps everything logged during the test method. The second launch would then produce "The ad was shown. The ad was dismissed. The ad was shown. The ad was dismissed. " and fail the exact match. I call `ShadowLog.clear()` at the top of each pass, so each launch is judged only on its own messages. The exact-match string itself stays as it is. `MobileAds.testFill` is static and stays set across both passes, which is what I want. `noFill` still resets it afterwards.

Joining the log messages is now needed in several places, so it moves into a helper `said()`. It builds the same space-joined string the current test builds inline. The comment about exact matching stays at the assertion, where it is actually true.

The third gap is the no-fill case. `noFill` clears the fill after each test, so the consent and offline tests run with `testFill` null. Yet none of them checks that the splash doesn't report showing an ad. I add `assertNoAdShown`, which fails if any joined message contains "The ad was shown.". I deliberately do not require the log to be empty. Without a fill the splash may well log a failed load under the same tag, and I don't want to pin that. The claim I care about is narrower: no ad shown when nothing could fill it. I call it after the start checks in both form tests, inside the known-consent loop after the stored value check, and in the offline test.

The fourth gap is ordering when consent is unknown and a fill exists. Showing an interstitial over the consent form, or before the user has answered, would be wrong. Today no test runs a fill together with unknown consent. The new test sets the fill and launches without setting consent. It checks that the form is showing and `assertNoAdShown` passes, then clicks item 1 and idles the main looper. It then checks that 1 is stored and that the exact string "The ad was shown. The ad was dismissed. " was logged, and finally `assertOpensStart`. Under the header's description, every consent path ends at StartActivity and a fill means shown then dismissed, so this test should hold. If the splash does not load the ad on that path at all, the test exposes it, which is useful to know either way.

Some examples. With no consent set and item 0 clicked, the current tests never look at the stored value. The new test expects `adsPers()` to return 0, where a missing write would return the default -1. With NON_PERSONALIZED and the fill set, the current tests never launch that combination. The new loop expects exactly "The ad was shown. The ad was dismissed. " on that pass, after the clear, and then StartActivity.

No existing check is loosened. The item 1 test keeps every assertion it had, now inside the helper. The personalized interstitial case is still the first pass of the loop, with the same exact match. The known-consent and offline tests only gain an assertion. `assertFalse` needs a static import alongside the other JUnit asserts.

The header comment has to follow. It currently says the form's choice is stored and that a fill leads to shown and dismissed. I extend it to say that either answer is stored as its index. It should also say the ad shows for either known consent and, under unknown consent, only after the form is answered, and that without a fill nothing claims an ad was shown. No production code, manifest, preference name or key changes. The tests still read "ads_pers" from "AdsPref", and the launcher intent check in `launch()` is untouched.

@@ -1,14 +1,16 @@
 /*
  * Launches the splash screen from the manifest's launcher intent and checks that every consent
  * path ends by starting StartActivity and finishing the splash. With unknown consent, a form
- * appears and its choice is stored as "ads_pers" in "AdsPref". A known consent is stored without
- * the form, and being offline stores nothing. With a test fill, the splash logs that its
- * interstitial was shown and then dismissed before moving on. noFill clears the static fill after
- * each test.
+ * appears and either choice is stored as its item index, as "ads_pers" in "AdsPref". A known
+ * consent is stored without the form, and being offline stores nothing. With a test fill, the
+ * splash logs that its interstitial was shown and then dismissed before moving on, for either
+ * known consent, and with unknown consent only once the form is answered. Without a fill it never
+ * logs that an ad was shown. noFill clears the static fill after each test.
  */
 package system.repair.junk.cleaner.corrupt.files.repair.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +67,39 @@
         return app.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).getInt("ads_pers", -1);
     }
 
-    @Test
-    public void unknownConsentAsksStoresTheChoiceAndOpensStart() {
+    private String said() {
+        StringBuilder said = new StringBuilder();
+        // Joins every message logged under "TAG" with spaces, in the order they were logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) said.append(item.msg).append(' ');
+        return said.toString();
+    }
+
+    private void assertNoAdShown() {
+        // Fails if the splash logged that it showed its interstitial.
+        assertFalse(said().contains("The ad was shown."));
+    }
+
+    private void answerFormAndOpenStart(int item) {
         SplashActivity splash = launch();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // Item index 1 must be stored as 1.
-        shadowOf(form).clickOnItem(1); // "No, see ads that are less relevant"
-        assertEquals(1, adsPers());
+        // The item index must be stored as the same value.
+        shadowOf(form).clickOnItem(item);
+        assertEquals(item, adsPers());
         assertOpensStart(splash);
+    }
+
+    @Test
+    public void unknownConsentAsksStoresTheChoiceAndOpensStart() {
+        answerFormAndOpenStart(1); // "No, see ads that are less relevant"
+        assertNoAdShown();
+    }
+
+    @Test
+    public void unknownConsentStoresThePersonalizedChoice() {
+        answerFormAndOpenStart(0);
+        assertNoAdShown();
     }
 
     @Test
@@ -88,6 +113,7 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(i, adsPers());
             assertOpensStart(splash);
+            assertNoAdShown();
         }
     }
 
@@ -99,18 +125,37 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, adsPers());
         assertOpensStart(splash);
+        assertNoAdShown();
     }
 
     @Test
     public void splashInterstitialIsShownThenStartOpens() {
         MobileAds.testFill = new NativeAd("h", "b", "c", "a", "p", "s", 4.0, null);
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        // Either known consent, personalized or not, must still show the interstitial.
+        ConsentStatus[] statuses = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED};
+        for (ConsentStatus status : statuses) {
+            // Each launch is judged on its own messages only.
+            ShadowLog.clear();
+            ConsentInformation.getInstance(app).setConsentStatus(status);
+            SplashActivity splash = launch();
+            // The exact match requires this order and nothing else logged under that tag.
+            assertEquals("The ad was shown. The ad was dismissed. ", said());
+            assertOpensStart(splash);
+        }
+    }
+
+    @Test
+    public void unknownConsentShowsTheInterstitialOnlyAfterTheChoice() {
+        MobileAds.testFill = new NativeAd("h", "b", "c", "a", "p", "s", 4.0, null);
         SplashActivity splash = launch();
-        StringBuilder said = new StringBuilder();
-        // Joins every message logged under "TAG" with spaces. The exact match requires this order
-        // and nothing else logged under that tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) said.append(item.msg).append(' ');
-        assertEquals("The ad was shown. The ad was dismissed. ", said.toString());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // While the form waits for an answer, no ad may cover it.
+        assertNoAdShown();
+        shadowOf(form).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adsPers());
+        assertEquals("The ad was shown. The ad was dismissed. ", said());
         assertOpensStart(splash);
     }
 }
